Text marks (notes, stamps, signatures and watermarks) are exported as a single line of text that starts at the lower-left corner of the mark's box. That line ignores both the box width and any line breaks the user typed. A long note runs past the right edge of its box, and often past the page. A multi-line note comes out as one run-together line.

The export should break text marks at their own line breaks and wrap them between words so they stay within the mark's box. Text that fits on one line should still land exactly where it does today.

In `draw`, every mark type that is not a box or a line falls into the `default` case. It picks the mark's own text, or the tool's label when that text is null or empty, and sets the font size to 48 for watermarks and 20 for everything else. It then writes a single `BT … Td (…) Tj ET` run whose baseline starts at `x0`, `bottom`. That is one `Tj` for the whole string, with nothing measured and nothing split.

This causes two visible problems. First, the box the user dragged only contributes its lower-left corner. Its width `x1 - x0` is computed a few lines up and then thrown away, so a sentence typed into a narrow note box simply continues to the right until it ends. Second, a line break in `mark.text` is not a break in the output. `escape` passes the newline character through into the literal string like any other byte under 256. `Tj` never starts a new line on it, so the viewer draws the words on either side of it on the same baseline.

What I want is ordinary paragraph layout inside the box:
- Split at the user's own line breaks.
- Within each resulting paragraph, break between words whenever the next word would carry the line past `x1`.
- Stack the lines downward at a fixed leading.

The one thing I do not want to move is the single-line case. Existing exports of short stamps and labels should look the same. So I anchor the layout at its bottom: the last line's baseline stays at (`x0`, `bottom`) and earlier lines stack above it. A single line therefore sits exactly where it sits now.

To wrap against the box, I need the width of a run of text in points. There is no font machinery to ask here, since the text is emitted as raw operators. I take the published advance widths of Helvetica-Bold, which is probably the face `/F1` names, for codes 32 to 126 and keep them in a small table. Widths are in thousandths of the font size, so a string's width is the sum of its entries times `size / 1000`.

I considered two cheaper alternatives. Counting characters at an assumed average width would misjudge words full of `m` and `w` against words full of `i` and `l` by a wide margin. Shrinking the text horizontally with `Tz` until it fits would keep it to one line but make long notes unreadable. Real widths are only about a hundred numbers and give breaks that match what the viewer draws.

For the stacking itself I use `TL` to set the leading once and `T*` to move to the next line. The alternative is a separate `Td` per line, but `T*` keeps each line relative to the previous one, so the only absolute position is the first baseline. The leading is 1.2 times the size, computed as `size * 6 / 5f` so that 20 gives exactly 24.0 and 48 gives 57.6. The first baseline is `bottom + (lines.size() - 1) * leading`, which reduces to `bottom` for one line.

The wrapping itself is greedy, one paragraph at a time. The text is split on `\r\n`, `\r` or `\n` with a limit of -1, and each paragraph is split on single spaces, also with -1. The line starts as the first word. For each following word I measure the candidate line (current line, a space, the word). If it is wider than the limit and the current line is not empty, the current line is emitted and the word starts a new one. Otherwise the word joins with its space. Splitting on single spaces means runs of spaces survive as empty words and rejoin with the same spacing as typed.

Several edge cases need deliberate handling:
- A limit of zero or less means no wrapping. This covers a mark whose start and end share an x, so `x1 - x0` is 0. Its text still honours typed line breaks but is never wrapped into one word per line.
- A single word wider than the box keeps a line to itself rather than being cut mid-word. Breaking inside words would need hyphenation rules I do not want here.
- The -1 limits matter. Without them, text that is only a newline would split into an empty array, so the line count would be zero and the first baseline offset would go negative. With them, `"".split(" ", -1)` still yields one empty word, so every paragraph produces at least one line.
- A trailing newline produces a trailing empty line. That pushes the visible text up one leading, which is what the user typed.

The width measure has to agree with what is actually printed. `escape` replaces any character at or above 256 with `?`, so the width function applies the same mapping before looking a code up. Codes outside 32 to 126 get 556, the width of a digit, which is a reasonable middle value for the Latin-1 range. Escaping is still applied per line after wrapping, so the added backslashes never count toward the width. That is correct, since they are not drawn.

Here is a wrapping example. Take a red note dragged from (100, 100) to (250, 300) on a page 1000 tall, with the text "Approved for release". `x0` is 100, `bottom` is 700 and the box is 150 wide. The measured widths at 20 pt are:
- "Approved": 4667 thousandths, 93.34 pt.
- "Approved for": 6278, 125.56 pt, which fits.
- "Approved for release": 10003, 200.06 pt, which does not.

Today the content gets `BT /F1 20 Tf 1.0 0.0 0.0 rg 100.0 700.0 Td (Approved for release) Tj ET` and the text runs about 50 pt past the box's right edge. With the new layout the lines are "Approved for" and "release". The output becomes `BT /F1 20 Tf 1.0 0.0 0.0 rg 24.0 TL 100.0 724.0 Td (Approved for) Tj T* (release) Tj ET`: the first baseline is one leading above 700 and "release" lands back on 700.

Here is a non-wrapping example. Take a watermark "DRAFT" placed with start and end at the same point. Its width is 3388 thousandths, 162.624 pt at 48 pt, but the limit is 0, so there is no wrapping. Today it gives `… 48 Tf … rg 100.0 700.0 Td (DRAFT) Tj ET`. It will give `… 48 Tf … rg 57.6 TL 100.0 700.0 Td (DRAFT) Tj ET`. The stream gains only the `TL` setting and the drawing is identical.

Besides the `default` case, a few other things change:
- New helpers: one that wraps and one that measures.
- The width table.
- An `ArrayList` import.
- The header and class comments, which describe how marks are drawn and should now say that text is broken into lines fitting the box.
- The case's own comment, since it currently places "the baseline" at the lower-left corner and that is now true only of the last line.

`export` keeps its signature and return value, so the toolbar call `AnnotatedPdfExport.export(this.app, marks, out)` is unaffected. Highlights, redactions, underlines and strike-throughs take other cases and do not change.

A test should pin down the following:
- The 24.0 and 57.6 leadings.
- The exact content run for the "Approved for release" box, including the 724.0 first baseline and the `T*` between lines.
- A single-line mark that still starts at `bottom`.
- A zero-width mark that keeps long text on one line.
- A typed `\n` that produces two lines.
- `\r\n` producing two lines, not three.
- A word wider than the box alone on its line.
- Parentheses in a wrapped line still escaped.

Measuring can also be checked directly: "Approved" at 20 pt is 93.34. A character above 255 should measure as `?`, which is 611.

I am leaving one limit in place on purpose. Nothing clips or shrinks text vertically, so a long note in a short box grows upward past the box's top edge. That is the same freedom the current single line has to the right, and it keeps every word readable.

@@ -2,7 +2,8 @@
  * Builds a new PDF by hand from each page's rendered bitmap and its marks. Four shared objects
  * come first, then three objects per page: the deflated RGB image, a content stream that paints
  * the image and then the marks, and the page itself. One bitmap pixel is one point, so marks are
- * drawn directly in page coordinates.
+ * drawn directly in page coordinates. Text marks are broken into lines that fit their box,
+ * measured with the standard Helvetica-Bold widths.
  */
 package app.core;
 
@@ -14,15 +15,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Deflater;
 
 /**
  * The PDF editor's export: every page of the open document drawn 1200 px wide, with the page's marks drawn over it
  * (highlights as translucent boxes, underlines and strike-throughs as lines, redactions as black boxes, notes, stamps,
- * watermarks and signatures as their text), written as a new PDF.
+ * watermarks and signatures as their text, broken into lines that fit the mark's box), written as a new PDF.
  */
 public final class AnnotatedPdfExport {
+    /**
+     * Advance widths of Helvetica-Bold in thousandths of the font size, for the codes 32 to 126
+     * in order. Other codes are measured as 556, the width of a digit.
+     */
+    private static final int[] WIDTHS = {
+            278, 333, 474, 556, 556, 889, 722, 278, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+            975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+            278, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+            611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584,
+    };
+
     private AnnotatedPdfExport() {
     }
 
@@ -101,14 +116,51 @@
             }
             default: {
                 // Other marks print their own text, or the tool's label when that text is null or
-                // empty, with the baseline starting at the box's lower-left corner. Watermarks use
-                // 48 pt and the rest 20 pt.
+                // empty. Watermarks use 48 pt and the rest 20 pt, with lines 1.2 times the size
+                // apart. The text breaks at its own line breaks and, when the box has a width,
+                // wherever the next word would pass the box's right edge. The last line's baseline
+                // starts at the box's lower-left corner and earlier lines stack above it, so text
+                // that fits on one line lands where a single line always has.
                 String text = mark.text == null || mark.text.isEmpty() ? mark.type.label : mark.text;
-                content.append("BT /F1 ").append(mark.type == AnnotationType.WATERMARK ? 48 : 20).append(" Tf ").append(color).append(" rg ")
-                        .append(x0).append(' ').append(bottom).append(" Td (").append(escape(text)).append(") Tj ET\n");
-                break;
-            }
-        }
+                int size = mark.type == AnnotationType.WATERMARK ? 48 : 20;
+                float leading = size * 6 / 5f;
+                List<String> lines = wrap(text, size, x1 - x0);
+                content.append("BT /F1 ").append(size).append(" Tf ").append(color).append(" rg ").append(leading).append(" TL ")
+                        .append(x0).append(' ').append(bottom + (lines.size() - 1) * leading).append(" Td");
+                for (int line = 0; line < lines.size(); line++) {
+                    content.append(line == 0 ? " (" : " T* (").append(escape(lines.get(line))).append(") Tj");
+                }
+                content.append(" ET\n");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits text into the lines to print: at each line break, then between words wherever the
+     * line would grow wider than maxWidth points at the given size. A maxWidth of zero or less
+     * means no limit, and a word wider than the limit keeps a line to itself rather than being cut.
+     */
+    private static List<String> wrap(String text, int size, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            // Splitting on single spaces keeps runs of spaces as empty words, so they are
+            // joined back with the spacing that was typed.
+            String[] words = paragraph.split(" ", -1);
+            StringBuilder line = new StringBuilder(words[0]);
+            for (int i = 1; i < words.length; i++) {
+                String candidate = line + " " + words[i];
+                if (maxWidth > 0 && line.length() > 0 && width(candidate, size) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(words[i]);
+                } else {
+                    line.append(' ').append(words[i]);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static String escape(String text) {
@@ -122,6 +174,18 @@
             out.append(c < 256 ? c : '?');
         }
         return out.toString();
+    }
+
+    /** Width in points of text set at the given size, measuring the characters escape prints. */
+    private static float width(String text, int size) {
+        int total = 0;
+        for (char c : text.toCharArray()) {
+            // Characters escape turns into '?' are measured as '?', so "Approved" at 20 pt
+            // comes to 4667 thousandths, or 93.34 pt.
+            int code = c < 256 ? c : '?';
+            total += code >= 32 && code <= 126 ? WIDTHS[code - 32] : 556;
+        }
+        return total * size / 1000f;
     }
 
     private static byte[] rgb(Bitmap bitmap) {
